In PaymentSummary the amount always takes the width it wants first, and the label has to live with whatever is left. With a large system font, a narrow container or a long amount, that remainder can be smaller than a single word of the label, so words are broken in the middle or the label nearly disappears. The label and the amount should both stay readable in those cases, even if the payment line becomes taller. Where every word of the label already fits beside the amount, the line must look as it does today, and callers should not have to change.

The payment line is a Row with two children: a weighted inner Row that holds the optional icon and the label, and the amount Text. The comment in the code describes the rule accurately. Row measures the unweighted amount first, and the inner Row with weight(1f) gets the remaining width. This protects the amount, and a moderately long label simply wraps inside its share.

The weakness is that this share has no lower limit. The weight only divides what is left, and nothing asks whether the remainder is usable. When the remainder is narrower than the widest word of the label, the text layout has to break inside that word. When the amount needs the whole line, the remainder is zero and the label has no room at all. A larger font scale makes this more likely, because it widens the amount and the label's words at the same time while the container stays the same.

Take a line that is 320 dp wide, an amount that measures 160 dp, and a label whose widest word is 150 dp, and assume that the icon and the spacing beside it take 40 dp. The inner Row now gets 320 minus 160, which is 160 dp, so the label text has 120 dp for a 150 dp word and breaks it. Under the new rule the label part needs at least 190 dp, which is more than 160, so the two are stacked. The label is then measured against the full 320 dp, and the amount sits below it, starting at 160 dp so that it ends at the right edge.

With a 60 dp amount the same label keeps today's arrangement. The remainder is 260 dp, the 190 dp minimum fits, the label is measured with at most 260 dp, and the amount starts at 260 dp on the same line. The boundary is inclusive: a 130 dp amount leaves exactly 190 dp, which is enough for every word, so that case also stays on one line.

The simplest alternative is to read the font scale and stack above some threshold. I don't want that, because the font scale is only one of the causes. A narrow container or a long amount gives the same result at the normal scale, and a short label with a short amount needs no stacking at a large one. Giving the amount a weight as well is worse, since the amount could then wrap even when there is plenty of space. The decision should rest on the measured widths themselves.

A small custom Layout can do this directly. It measures the amount with the minimum constraints relaxed, as the present order does, and then asks the label for its minIntrinsicWidth. For a Row without weights, that is the sum of its children's minimum widths, and for text the minimum is the widest unbreakable piece. This is exactly the question to answer: can the label be laid out beside the amount without splitting a word? Asking for an intrinsic size does not count as measuring the child, so the label is still measured only once, with whichever maximum width the answer calls for.

The existing behaviour has to survive wherever the label fits. The layout still fills the available width, the label starts at the left, and the amount ends at the right and is aligned to the top, which is Row's default vertical alignment. The height is that of the taller child. Using placeRelative mirrors the positions in right-to-left locales, as Row does. The inner Row no longer needs its weight, and since it draws nothing itself, wrapping its content instead of filling its share makes no visible difference.

The unbounded width needs care. If PaymentSummary is placed where the maximum width is infinite, or if a parent queries its intrinsic width, subtracting the amount from constraints.maxWidth would be meaningless. In that case the label keeps the infinite maximum, the comparison always succeeds, and the reported width is the sum of the two children. The height is kept within the incoming constraints. In the stacked case the amount is not measured again, so an amount wider than the whole line wraps at the full line width, as it does now.

I keep the layout private and let it take a single content lambda with exactly two children, the label first and the amount second. Two separate slots would be more explicit, but there is only one user, and the single lambda leaves the nested composables as they are. The order matters, because the layout destructures its measurables, so the comments have to say so. The header comment and the KDoc of PaymentSummary should also describe the second arrangement, since "the amount on the right" is no longer the whole rule. The signature of PaymentSummary stays the same.

A Compose UI test should place PaymentSummary in containers of fixed width and compare the bounds of the label and the amount. In a wide container both should share the line, with the amount ending at the right edge. In a container too narrow for the widest word plus the amount, the top of the amount should be at or below the bottom of the label, still ending at the right edge. Running both cases with and without an icon is worthwhile, because the icon counts towards the label's minimum width and can tip the decision.

@@ -1,11 +1,11 @@
 /*
  * Lays out one payment line: an optional icon and a label on the left, the amount on the right,
- * and, when given, a centred caption below with the payment info in bold.
+ * and, when given, a centred caption below with the payment info in bold. The amount moves to its
+ * own line under the label when the two do not fit side by side.
  */
 package app.norvatix.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +33,9 @@
 /**
  * A null iconRes drops the image, and a null paymentInfo drops the whole caption and the spacer
  * above it.
+ *
+ * The label and the amount share a line as long as every word of the label fits beside the amount.
+ * Otherwise the label gets the full width and the amount goes below it, still at the right edge.
  */
 @Composable
 fun PaymentSummary(
@@ -43,15 +47,12 @@
     Column(
         modifier = Modifier.fillMaxWidth(1f)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween
+        LabelAmountLayout(
+            modifier = Modifier.fillMaxWidth(1f)
         ) {
-            // Row measures the unweighted amount Text first, and this weighted row gets the
-            // remaining width. A long label therefore wraps inside its share instead of pushing
-            // the amount out of view.
+            // LabelAmountLayout expects exactly two children: this row with the label first, then
+            // the amount Text.
             Row(
-                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (iconRes != null) {
@@ -94,3 +95,50 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the label first and the amount second.
+ *
+ * The amount is measured first, so a long label wraps instead of pushing the amount out of view.
+ * If the remaining width is too small for the widest word of the label, the amount is placed below
+ * the label instead of beside it.
+ */
+@Composable
+private fun LabelAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (label, amount) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amount.measure(looseConstraints)
+
+        // With an unbounded width the label keeps the infinite maximum, so the two always fit.
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - amountPlaceable.width
+        } else {
+            constraints.maxWidth
+        }
+        val fitsOnOneLine = label.minIntrinsicWidth(constraints.maxHeight) <= remainingWidth
+        val labelPlaceable = label.measure(
+            if (fitsOnOneLine) looseConstraints.copy(maxWidth = remainingWidth) else looseConstraints
+        )
+
+        val amountTop = if (fitsOnOneLine) 0 else labelPlaceable.height
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelPlaceable.width + amountPlaceable.width
+        }
+        val height = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountTop)
+        }
+    }
+}
